When a user completes the welcome screen, setup writes the default on or off state for four daily, one bookmark and two weather notifications. Those seven preferences are spelled out twice, once for devices that start with notifications off and once for all others, and the matching daily and weather jobs are listed again further down for the snapshots. Adding or dropping a notification slot means keeping three lists in step by hand. Make each daily and weather slot defined in one place, so the lists cannot drift apart. Stored values, their order and the snapshots sent must stay as they are.

The mode 0 click handler decides the initial notification state with a single condition, `DeviceQuirks.matchesDeviceModel(DeviceQuirks.DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP)`. Each side of that condition then makes seven separate `putBooleanPref` calls. The two sides use the same keys in the same order, and the only difference between them is the literal at the end of each call: `false` when the device matches the map and `true` when it does not. So fourteen calls express what is really one Boolean applied to seven keys.

The same notifications come up a third time after the `TAP_OOBE_START` action log. There the handler sends a snapshot for `DEFAULT_NOTIFICATION_JOB_0` to `DEFAULT_NOTIFICATION_JOB_3` and for `WEATHER_NOTIFICATION_JOB_0` and `WEATHER_NOTIFICATION_JOB_1`. The comment above these six calls says that their counts are the same as the counts of the flags written earlier. That comment is the only thing that ties the snapshots to the preferences, because nothing in the code makes the two agree.

The risk lies in the next change to these slots. Suppose someone adds a fifth daily notification and updates the branch for ordinary devices but forgets the branch for matched ones. The code still compiles, and on a matched device the new key is simply never written during setup. Whatever default the preference reader falls back to then decides the state, and that default may well be on. Such a mistake shows up only on the manufacturers in the map, which are probably not the devices a developer tests on first.

I want one definition per slot that both jobs of the handler read. A slot has two parts that matter here, the preference key that enables it and the job whose snapshot is sent. I therefore pair them in two private file-level lists, `DAILY_NOTIFICATION_SLOTS` with four entries and `WEATHER_NOTIFICATION_SLOTS` with two. A new daily slot then needs one entry, and that entry supplies both the flag and the snapshot. It is no longer possible to add the flag for one kind of device only.

I considered the smaller step of computing the Boolean once and keeping seven plain calls. That removes the mirrored branches, but it leaves the snapshot calls as an independent list, so the counts could still drift apart. I also considered one combined list for all slots. That does not work directly, because daily jobs go to `sendDailyNotificationSnapshot` and weather jobs go to `sendWeatherNotificationSnapshot`. A combined list would need an extra marker to choose between the two methods, and two lists say the same thing with less machinery.

The bookmark flag does not fit the pairing. `KEY_BOOKMARK_NOTIFICATION_ENABLE` is written with the other flags, but none of the six snapshot calls is for a bookmark job. Giving it an entry with a null job would force every reader of the list to handle a case that exists only once. I keep it as an explicit write between the daily loop and the weather loop, with a short comment that explains why it stands outside the lists. This also keeps it in its present position, after the fourth daily flag and before the first weather flag.

For the pair itself I use the standard `Pair` through `to`, and I destructure it at the point of use as `enableKey` or `job`. A dedicated class would have to name the types of the preference keys and of the jobs, and this code never states those types; it only passes the constants on. Letting the compiler infer them keeps the lists correct whether the constants are enum entries or plain values. With six entries in total, all private to the file, the names given in the destructuring are clear enough.

The pairing does assert something that today is only implied, namely that the first daily key belongs to job 0, the second to job 1, and so on. The names and the existing comment about equal counts suggest this strongly, but it should be checked against the place where the jobs are defined. A wrong pairing would not alter what setup does today, because each loop uses only one half of the pair and both halves keep their present order. It would only mislead whoever later reads or removes an entry.

Take a device that matches the manufacturer map. Under the present code the first branch runs, and all seven keys, from `KEY_DAILY_NOTIFICATION_FIRST_ENABLE` to `KEY_WEATHER_NOTIFICATION_ENABLE_SECOND`, receive `false`. With the new code `matchesDeviceModel` returns true, so `enabledByDefault` is `false`. The daily loop writes `false` four times, the bookmark call writes it once and the weather loop writes it twice. The stored result and the order of the writes are the same.

Now take a device that is not in the map. Today the `else` branch runs and writes `true` to the same seven keys. In the new code `enabledByDefault` is `true`, and the same seven writes follow with that value. The negation in front of `matchesDeviceModel` is the one spot where a slip would invert the defaults for every user, so I name the variable after the state that gets stored and not after the device check. In both cases the snapshot part still sends six snapshots, daily jobs 0 to 3 and then weather jobs 0 and 1.

I put the two steps into private functions, `writeNotificationDefaults` and `sendNotificationSnapshots`, which take the `WelcomeFragment`. The handler then reads as a sequence of setup steps. The calls stay exactly where the old code stood, and this matters. The flags are written after `scheduleNotification()` and before `saveToPreferences()`, and the snapshots go out after `setLogEnabled(true)` and before the theme preference is stored. I have no reason to think that any of this order is safe to change, so I leave all of it alone.

The outside surface of the class does not move. `WelcomeFragment` constructs the listener with mode 0 for its footer view and mode 1 for its summary view, and `AboutNewsSitesActivity` constructs it with mode 2. The constructor with `target` and `mode` stays as it is, and the two lists and the two functions are all private. The preference keys are the same constants as before, so data already stored on devices keeps its meaning.

Two comments need attention. The one that explains that both branches write the same seven flags describes a structure that goes away, and its useful content, which devices get which value, moves to `writeNotificationDefaults`. The one about matching counts becomes unnecessary, because the shared lists now guarantee the match. I also add a sentence to the comment at the top of the file that points to the slot lists, since a maintainer who wants to change the default notifications will probably start reading there.

A test should pin down both device cases with a recording preferences object. When `matchesDeviceModel` returns true, the seven keys must be written with `false`, in the present order and with the bookmark key in fifth place. When it returns false, the same sequence must carry `true`. A further check should assert that exactly four daily and two weather snapshots are sent, in job order, for either kind of device. Since `DeviceQuirks` is called directly, such a test probably needs a way to control the reported device model.

@@ -3,7 +3,8 @@
  * marks setup READY, writes notification, launch and theme preferences, enables and feeds the
  * activity log, and prepares ads, channels, A/B variant and notification snapshots. It ends by
  * launching finishInitialSetup and then the tutorial. Mode 1 toggles the push checkbox, and any
- * other mode closes an AboutNewsSitesActivity.
+ * other mode closes an AboutNewsSitesActivity. The slot lists below define which daily and weather
+ * notifications mode 0 sets defaults and sends snapshots for.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
@@ -20,6 +21,26 @@
 import app.cyvivik.util.DeviceQuirks
 import kotlinx.coroutines.launch
 import com.draratro.nfx.app.sfrc.ui.common.LoggingActivity
+
+// Daily notification slots in order, each pairing its enable flag with its snapshot job.
+private val DAILY_NOTIFICATION_SLOTS = listOf(
+    NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE to
+        NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0,
+    NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE to
+        NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1,
+    NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE to
+        NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2,
+    NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE to
+        NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3
+)
+
+// Weather notification slots in order, paired in the same way.
+private val WEATHER_NOTIFICATION_SLOTS = listOf(
+    NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_FIRST to
+        NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0,
+    NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_SECOND to
+        NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1
+)
 
 class WelcomeClickListener(
     val target: Any,
@@ -50,68 +71,7 @@
                 fragment.notificationSettings.resetWeatherNotification()
                 fragment.notificationChannel.scheduleNotification()
 
-                // Both branches write the same seven flags: four daily, one bookmark and two
-                // weather. Devices matched by the manufacturer map get all seven false, and every
-                // other device gets all seven true.
-                if (DeviceQuirks.matchesDeviceModel(DeviceQuirks.DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP)) {
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_FIRST,
-                        false
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_SECOND,
-                        false
-                    )
-                } else {
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_FIRST,
-                        true
-                    )
-                    fragment.preferences.putBooleanPref(
-                        NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_SECOND,
-                        true
-                    )
-                }
+                writeNotificationDefaults(fragment)
                 fragment.userInfo.saveToPreferences()
                 // Logging is turned on before any of the log calls that follow.
                 fragment.logClient.setLogEnabled(true)
@@ -166,14 +126,7 @@
                 fragment.accountRepository.setupAbTestVariant()
                 fragment.logClient.logAction(ActionLog.TAP_OOBE_START)
 
-                // Snapshots cover the four default daily jobs (0 to 3) and the two weather jobs (0
-                // and 1), the same counts as the flags written above.
-                fragment.sendDailyNotificationSnapshot(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0)
-                fragment.sendDailyNotificationSnapshot(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1)
-                fragment.sendDailyNotificationSnapshot(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2)
-                fragment.sendDailyNotificationSnapshot(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3)
-                fragment.sendWeatherNotificationSnapshot(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0)
-                fragment.sendWeatherNotificationSnapshot(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1)
+                sendNotificationSnapshots(fragment)
 
                 // Every completed setup stores the system-default theme.
                 fragment.preferences.putStringPref(
@@ -205,4 +158,31 @@
             }
         }
     }
+
+    // Devices matched by the manufacturer map get every flag false, and every other device gets
+    // every flag true.
+    private fun writeNotificationDefaults(fragment: WelcomeFragment) {
+        val enabledByDefault = !DeviceQuirks.matchesDeviceModel(
+            DeviceQuirks.DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP
+        )
+        DAILY_NOTIFICATION_SLOTS.forEach { (enableKey, _) ->
+            fragment.preferences.putBooleanPref(enableKey, enabledByDefault)
+        }
+        // No snapshot is sent for the bookmark notification, so it is not in a slot list.
+        fragment.preferences.putBooleanPref(
+            NewsSuitePreferences.PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE,
+            enabledByDefault
+        )
+        WEATHER_NOTIFICATION_SLOTS.forEach { (enableKey, _) ->
+            fragment.preferences.putBooleanPref(enableKey, enabledByDefault)
+        }
+    }
+
+    // Sends one snapshot per slot, the daily slots first and then the weather slots.
+    private fun sendNotificationSnapshots(fragment: WelcomeFragment) {
+        DAILY_NOTIFICATION_SLOTS.forEach { (_, job) -> fragment.sendDailyNotificationSnapshot(job) }
+        WEATHER_NOTIFICATION_SLOTS.forEach { (_, job) ->
+            fragment.sendWeatherNotificationSnapshot(job)
+        }
+    }
 }
